The JSON field names for the version and the event list are spelled out separately in the writing and parsing code, so a typo in one place would silently break the round trip. Define each name once and simplify the roundabout field access, keeping the JSON format and parse results unchanged.

The literals "version" and "events" each occur three times: once when writing, once in a has check and once in the read behind that check. Nothing ties them together. If the has check for "events" were misspelled, the block would be skipped without any error and the parsed object would simply carry no list. Two accesses are also more awkward than they need to be. The version goes through putOpt, with a comment explaining that its null handling can never apply to an int, and the event array is fetched as a plain object and then cast.

I give each field name one private constant, named in the same style as sLogTag, and use it in both directions. The int goes through put, which states the intent and makes the explanatory comment unnecessary. The array comes from getJSONArray, which performs the type check the cast does today. I considered dropping the has checks in favour of optInt and optJSONArray, which would be shorter, but those turn a malformed value into a default or null and so would accept input that is rejected now. The checks therefore stay.

For {"version": 3, "events": []}, both the present and the new lines read 3 and start an empty list. For {"events": "x"}, the cast throws a ClassCastException today, while getJSONArray throws a JSONException; the parse should still end with null, as the comment there says, provided the surrounding handler catches both, which I will check. The only difference is then the exception type that probably reaches the log. An explicit JSON null for "events" behaves the same way, since has is true for it and it is not an array.

The comment about the failing cast has to name getJSONArray instead. A test should pin the literal key names in the output, so that a changed constant cannot pass a round trip unnoticed, along with an absent "events" key and a non-array value.

@@ -18,6 +18,9 @@
 
     private static final String sLogTag = NetworkEventFile.class.getSimpleName();
 
+    private static final String sVersionKey = "version";
+    private static final String sEventsKey = "events";
+
     public int version;
     /**
      * Null when the parsed JSON had no "events" key, and the key is then also left out on output.
@@ -28,8 +31,7 @@
     public JSONObject toJsonObject() {
         JSONObject result = new JSONObject();
         try {
-            // version is an int and is never null, so putOpt always writes it.
-            result.putOpt("version", version);
+            result.put(sVersionKey, version);
             if (events != null) {
                 JSONArray array = new JSONArray();
 
@@ -37,7 +39,7 @@
                     array.put(event.toJsonObject());
                 }
 
-                result.put("events", array);
+                result.put(sEventsKey, array);
             }
         } catch (Exception e) {
             // After any exception the partly filled object is still returned, for example with
@@ -56,14 +58,14 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             NetworkEventFile result = new NetworkEventFile();
 
-            if (jsonObject.has("version")) {
-                result.version = jsonObject.getInt("version");
+            if (jsonObject.has(sVersionKey)) {
+                result.version = jsonObject.getInt(sVersionKey);
             }
 
-            if (jsonObject.has("events")) {
-                // A non-array "events" value fails this cast, and a non-object element fails
+            if (jsonObject.has(sEventsKey)) {
+                // A non-array "events" value fails getJSONArray, and a non-object element fails
                 // getJSONObject; either ends the whole parse with null.
-                JSONArray array = (JSONArray) jsonObject.get("events");
+                JSONArray array = jsonObject.getJSONArray(sEventsKey);
                 result.events = new ArrayList<>(array.length());
 
                 for (int c = 0; c < array.length(); c++) {
